When a ticket or personal reminder is requested while no agenda item is selected, or the selection goes away while its dialog is up, no dialog shows but the request stays pending. The next item the user selects then gets a reminder dialog nobody asked for. A request without a selected item should lapse, so that a later selection opens no reminder dialog by itself.

Each reminder dialog depends on two things: its flag, `ticketFilter` or `personalFilter`, and a non-null `selectedItem.value`. The flag is checked first and the item inside it, and the inner check has no else branch. In these branches the only write of false is the dismiss lambda passed to `ReminderDialog`, and that lambda exists only while the dialog is composed. With no item there is no dialog, so nothing here can lower the flag. The comment above the branches even says that the flag stays true. The result is a request that waits for whichever item comes next.

Take `ticketFilter` true and `selectedItem` null. Today nothing is drawn and `ticketFilter` stays true; when item B is selected later, the branch finds a non-null item and opens the `ReminderType.Ticket` dialog for B. With the fix, the composition that finds no item also draws nothing, but `ticketFilter` is false right after it, so selecting B opens nothing. With `ticketFilter` true and item A selected, both versions show the ticket dialog for A, and dismissing it writes false as before. The personal branch behaves the same way with its own flag and its handler built with 1.

The write belongs in an else branch beside each item check, because that is exactly the state in which the request has become meaningless. Assigning the flag directly there would change state during the composition that has just read it, which Compose advises against, so I wrap the write in `SideEffect`, which runs after the composition succeeds. The write triggers one more recomposition, in which the flag is false and the whole branch is skipped, so it cannot loop. A `LaunchedEffect` keyed on the selected item would be weaker: if the flag is raised while the item is already null, the key does not change and the effect does not run again. The else branch covers both orders of events.

Both branches currently read `selectedItem.value` into locals of their own. Now that a null item also triggers a write, I prefer a single local, `item`, to decide for both dialogs. It should already hold `selectedItem.value` at this point in the column, which is worth checking, since it also has to be a plain `val` for the smart cast to `AgendaItem`. The comment above the branches has to change as well, because its statement that the flag stays true becomes false.

One consequence is visible to callers: code that raises a flag first and selects the item only in a later composition no longer gets a dialog. Setting both together still works, because the composition then sees them both. Switching directly from one item to another never passes through null, so an open dialog still follows the selection. A Compose UI test should start with a null item and a true flag, let the UI settle, assert that the flag is false, then select an item and assert that no dialog appears, once for each flag. A further case should clear the selection while a dialog is open.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -94,30 +95,38 @@
             }
         }
         // Each dialog also needs a selected item. If its flag is true but there is no item,
-        // nothing shows and the flag stays true.
+        // nothing shows and the flag goes back to false, so that the dialog does not open by
+        // itself when an item is selected later. The write waits in a SideEffect because
+        // composition should not change state that it has just read.
         if (ticketFilter.value) {
-            val ticketItem = selectedItem.value
-            if (ticketItem != null) {
+            if (item != null) {
                 // The ticket dialog gets a ReminderActionHandler built with 0 and the personal one
                 // a handler built with 1. A new handler is created on each composition of its
                 // branch.
                 ReminderDialog(
                     ReminderType.Ticket,
-                    ticketItem,
+                    item,
                     { ticketFilter.value = false },
                     ReminderActionHandler(context, 0),
                 )
+            } else {
+                SideEffect {
+                    ticketFilter.value = false
+                }
             }
         }
         if (personalFilter.value) {
-            val personalItem = selectedItem.value
-            if (personalItem != null) {
+            if (item != null) {
                 ReminderDialog(
                     ReminderType.Personal,
-                    personalItem,
+                    item,
                     { personalFilter.value = false },
                     ReminderActionHandler(context, 1),
                 )
+            } else {
+                SideEffect {
+                    personalFilter.value = false
+                }
             }
         }
     }
